The hourly visibility card assumes that every forecast hour has a visibility value. If one hour arrives without it, drawing that hour throws and takes the screen down, even though the other hours are fine. A value that cannot be converted to the chosen unit is also handled badly: the label reads "null".

An hour without visibility should keep its place in the row, with an empty track and a dash where the number would be, so that a gap is neither fatal nor mistaken for poor visibility. Hours that do have a value must look the same as today.

The crash comes from `hourly.visibility!!` in the height calculation. The property is nullable, so the model itself allows an hour without a reading, yet the item code turns that legal state into a `NullPointerException`. It is thrown while the item is being composed, where nothing in this code catches it, so one incomplete hour costs the user the whole screen. The file's header comment even records the assumption that every entry is non-null, and that sentence has to change along with the behaviour.

Two more weak spots follow from the same assumption. `DistanceUnit.M.convert` returns a nullable result, and `km!!.roundToInt()` asserts it for the colour band. The label takes the opposite approach with `value?.roundToInt().toString()`, which does not throw, but calling `toString()` on a null gives the literal text "null". A failed conversion would therefore crash in one place and show a programming term to the user in the other.

The simplest repair would be to substitute zero for a missing reading, but that would be misleading. Zero metres gives the 5 dp minimum bar, falls in the `roundedKm < 1` band and is painted red, so an unknown hour would look like dense fog. Dropping such hours from the list would avoid the crash too, but it would leave a jump in the time sequence that is easy to overlook. I prefer to keep the hour in its place and make the absence visible.

So I let the null travel through the calculations. `barHeight` becomes null when `hourly.visibility` is null, and otherwise uses the same scaling, floor and cap as before. `km` and `roundedKm` become nullable in the same way, and `barColor` gets a first branch that yields null when `roundedKm` is null. With that branch first, the compiler can treat `roundedKm` as non-null in the comparisons after it, so the thresholds and their order stay as they are. The coloured `Surface` is then drawn only when both height and colour exist, while the track behind it is always drawn.

Take an hour with 25,000 m. Its height is 50% of the 140 dp track, which is 70 dp, and the rounded distance of 25 km selects the last colour, `0xFF1565C0`. Both the present and the new code give that result. For an hour whose visibility is null, the present code throws before any height is computed. The new code gets null for `barHeight`, `roundedKm` and `barColor`, skips the coloured bar, and writes "–" under the empty track.

A real reading of 0 m must stay distinct from a missing one. It still gets the 5 dp red bar and, for a unit that converts zero to zero, the label "0", because only null takes the new path. If the conversion to kilometres returned null for a present reading, there would be no band to choose, so I leave the bar out instead of inventing a colour. The label depends on its own conversion and can still show a number in that case. I expect that case to be very unlikely, but it no longer has to be fatal.

For the label, the safe call has to continue through `toString()`, so that a null reaches the fallback instead of being turned into text. I use a plain dash because it needs no translation and fits the narrow column. It keeps the same colour and text style as the numbers, so the rows of labels still line up.

A test should compose the card with a list in which one hour has null visibility between two normal ones, and check that the dash appears, that the neighbouring numbers are still shown and that the text "null" appears nowhere. A second case with 0 m should check that the label is "0" and not the dash, since that is the distinction a later simplification would most easily lose.

@@ -3,8 +3,9 @@
  * hourly entry. For each entry, the bar height comes from visibility in meters measured against a
  * fixed ceiling. Its color comes from the visibility rounded to whole kilometers. The label under
  * each bar shows the value in the chosen distance unit, along with the hour formatted by the
- * 12/24-hour preference. Every entry is expected to carry a non-null visibility, because the item
- * code asserts it with !!.
+ * 12/24-hour preference. An entry without a visibility keeps its place in the row: its track stays
+ * empty and a dash replaces the number, so that a gap in the data is not mistaken for poor
+ * visibility.
  */
 package com.pelvetro.weather_master_app.feature.blocks.screens.visibility.components
 
@@ -115,26 +116,32 @@
                     val hourly = data[index]
 
                     // Bar height scales with visibility up to 50 km, kept between 5 dp and the full track height
-                    val heightPercent = ((hourly.visibility!! - 0) / maxVisibilityMeters) * 100
                     // The bar has a 5 dp floor and is capped at the track height. For example,
                     // 1,000 m gives 2.8 dp and is raised to 5 dp, while 60,000 m gives 168 dp and
-                    // is cut to 140 dp.
-                    val barHeight = max(
-                        heightPercent / 100.0 * maxHeightDp.value,
-                        5.0
-                    ).coerceAtMost(maxHeightDp.value.toDouble()).dp
-
-
-                    val km = DistanceUnit.M.convert(hourly.visibility.toDouble(), DistanceUnit.KM)
+                    // is cut to 140 dp. The height is null when the hour has no visibility.
+                    val barHeight = hourly.visibility?.let { meters ->
+                        val heightPercent = (meters / maxVisibilityMeters) * 100
+                        max(
+                            heightPercent / 100.0 * maxHeightDp.value,
+                            5.0
+                        ).coerceAtMost(maxHeightDp.value.toDouble()).dp
+                    }
+
+
+                    val km = hourly.visibility?.let { meters ->
+                        DistanceUnit.M.convert(meters.toDouble(), DistanceUnit.KM)
+                    }
 
                     // Rounding happens before the thresholds below, so 0.6 km counts as 1 and 4.5
                     // km counts as 5.
-                    val roundedKm = km!!.roundToInt()
+                    val roundedKm = km?.roundToInt()
 
                     // Picks one of five color bands: under 1 km, under 5 km, under 10 km, under 20
                     // km, and 20 km or more. The bands are checked in order, so the first match
                     // wins.
                     val barColor = when {
+                        // No known distance, so no band applies.
+                        roundedKm == null -> null
                         roundedKm < 1 -> Color(0xFFC62828)
                         roundedKm < 5 -> Color(0xFFFB8C00)
                         roundedKm < 10 -> Color(0xFFFDD835)
@@ -166,21 +173,24 @@
 
 
                             // The 38 dp bar is wider than the 18 dp track, so it overlaps the
-                            // track on both sides.
-                            Surface(
-                                modifier = Modifier
-                                    .width(38.dp)
-                                    .height(barHeight),
-                                shape = CircleShape,
-                                color = barColor
-                            ) {}
+                            // track on both sides. Without a reading only the track is drawn.
+                            if (barHeight != null && barColor != null) {
+                                Surface(
+                                    modifier = Modifier
+                                        .width(38.dp)
+                                        .height(barHeight),
+                                    shape = CircleShape,
+                                    color = barColor
+                                ) {}
+                            }
                         }
 
                         Gap(5.dp)
 
-                        val value = toDistance(hourly.visibility)
+                        // A missing or unconvertible visibility is shown as a dash.
+                        val value = hourly.visibility?.let { meters -> toDistance(meters) }
                         Text(
-                            value?.roundToInt().toString(),
+                            value?.roundToInt()?.toString() ?: "–",
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.Bold
